The continue step in `RegistrationViewModel1` makes the connection decision twice. `validateFieldsAndContinue` asks `WebUtil.isConnected` once for valid fields and once for invalid ones, and both branches show the same `NO_CONNECTION` popup. The rule for retrying after the email check is also written out twice, and the comments do not say that field errors and the retry depend on having a connection. Please simplify this so that each rule is stated once and the comments match. Navigation, popups, error texts and retry behaviour must stay exactly as they are, since the click handler and `BindingAdapters` depend on them.

`validateFieldsAndContinue` first tests `isEmailValid && model.validPassword` and then, inside each branch, tests `WebUtil.isConnected(activity)`. Both inner `else` branches do the same thing: they show `RegistrationActivity.PopupType.NO_CONNECTION`. So the method has four paths but only three outcomes, and a reader has to compare two distant branches to learn that being offline always gives the popup, whatever the fields hold.

The cause is the order of the two questions. The state of the fields does not matter when there is no connection, yet it is asked first, so the connection question has to be repeated underneath it. If I ask about the connection first and return after the popup, the rest of the method can assume a connection. It then only has to choose between moving to `TITLE` and setting the errors.

The assignment `canContinueToNextScreen = !isEmailValid` is the second repetition. It appears in the invalid-fields branch and again in `onEmailValidated` after the retry. Each copy has its own comment, and each comment explains only part of the rule. I want one private function, `updateRetry`, to hold the assignment together with the reason for it: only the email check runs asynchronously, so only an invalid email is worth waiting for. The required-field messages move to their own private function as well, which leaves the main method short enough to read as a sequence of decisions.

A tempting further step is to call `updateRetry` at the start of `validateFieldsAndContinue` and drop the call from `onEmailValidated`. That would change behaviour. Today, pressing continue offline with an invalid email shows the popup and leaves the flag alone, so a later `onEmailValidated` does not navigate by itself. Arming unconditionally would make the app retry after a press that was answered with the popup. The call in `onEmailValidated` therefore has to stay, and I add a comment there saying that `validateFieldsAndContinue` does not touch the flag when it moves on or finds no connection.

For the same reason I leave the flag untouched on the success path. `BindingAdapters` calls `validateFieldsAndContinue` directly, so the method can run with valid fields while the flag is still armed from an earlier press. The present code leaves it armed in that case. Whether that is ideal is a separate question, and a simplification should not settle it silently.

Take a valid email, an invalid password and no connection. Under the present lines the field test is false, so the outer `else` runs, its connection test is false too, and the popup appears. No message is set and the flag keeps its value. Under the new lines the first test finds no connection, shows the same popup and returns before any field is read, so the result is the same. With both fields valid and no connection, the present code reaches the other copy of the popup, while the new code takes that same first exit.

Now take an invalid email, a valid password and a working connection. The present code sets `emailErrorMessage` to the `R.string.required_field` text, leaves `passwordErrorMessage` alone, sets `canContinueToNextScreen` to true and notifies `BR.viewModel`. The new code does the same in the same order. If `onEmailValidated` then runs with `isEmailValid` true, it calls `validateFieldsAndContinue`, which shows `TITLE`, and `updateRetry` then sets the flag to false. If instead only the password is invalid, the password message is set and the flag becomes false, before and after.

I keep the order of messages, then flag, then notification deliberately. Anything that reacts to `BR.viewModel` should find the messages and the retry state already settled, as it does now. The one internal difference is that the `required_field` string is looked up once and used for both messages, rather than once per invalid field. `WebUtil.isConnected` is still called exactly once per run.

Three comments need attention alongside the code. The class comment says that otherwise errors are set or a popup is shown, without saying which applies when. The comment on `canContinueToNextScreen` says that it is armed whenever continue is pressed with an invalid email, which is not true offline. The comment in `onClickContinue` promises missing-field errors on a disabled button, and those also need a connection. All three should state the condition, because it is now the first thing the method checks.

`validateFieldsAndContinue` stays public with the same signature, because `BindingAdapters` relies on it, and both new functions are private. Tests should pin every combination of connection, email validity and password validity, checking the subject that fires, the messages and the notification. One more case matters most: an offline press with an invalid email, followed by `onEmailValidated` with a valid email and a connection, must not navigate.

@@ -1,9 +1,9 @@
 /*
  * A data-binding view model for the email-and-password registration step, working on a
  * RegistrationModel. The continue button is enabled once the email is non-empty and the password
- * is valid. Pressing continue closes the keyboard and validates: with both fields valid and a
- * connection, RegistrationSubject moves to the TITLE fragment. Otherwise, required-field errors
- * are set, or a no-connection popup is shown. Email validity is set from outside through
+ * is valid. Pressing continue closes the keyboard and validates. Without a connection, only a
+ * no-connection popup is shown. With one, RegistrationSubject moves to the TITLE fragment if both
+ * fields are valid, else required-field errors are set. Email validity is set from outside through
  * EmailValidation, and canContinueToNextScreen retries the continue step once that check finishes.
  */
 package si.rentatro.rheumahelper.viewModel
@@ -31,8 +31,8 @@
     override var isVerifyingEmail: Boolean = false
     override var emailErrorMessage: String = ""
     /**
-     * Armed when continue is pressed while the email is still invalid, so a later onEmailValidated
-     * retries the navigation.
+     * Armed when continue is pressed with a connection while the email is still invalid, so a later
+     * onEmailValidated retries the navigation.
      */
     private var canContinueToNextScreen: Boolean = false
 
@@ -66,16 +66,16 @@
                 CrashAnalytics.logException(e)
             }
         }
-        // Validation also runs when the button is disabled, so pressing it shows the missing-field
-        // errors.
+        // Validation also runs when the button is disabled, so pressing it with a connection shows
+        // the missing-field errors.
         validateFieldsAndContinue()
     }
 
     override fun onEmailValidated() {
         if (canContinueToNextScreen) {
             validateFieldsAndContinue()
-            // Stays armed only while the email is still invalid; a successful retry disarms it.
-            canContinueToNextScreen = !isEmailValid
+            // validateFieldsAndContinue leaves the flag alone when it moves on or has no connection.
+            updateRetry()
         }
     }
 
@@ -91,28 +91,35 @@
     }
 
     fun validateFieldsAndContinue() {
+        // Without a connection, neither the next fragment nor the field errors are shown.
+        if (!WebUtil.isConnected(activity)) {
+            PopupSubject.show(RegistrationActivity.PopupType.NO_CONNECTION)
+            return
+        }
         if (isEmailValid && model.validPassword) {
-            if (WebUtil.isConnected(activity)) {
-                RegistrationSubject.show(RegistrationActivity.FragmentType.TITLE)
-            } else {
-                PopupSubject.show(RegistrationActivity.PopupType.NO_CONNECTION)
-            }
-        } else {
-            // login credentials not valid
-            if (WebUtil.isConnected(activity)) {
-                if (!isEmailValid) {
-                    emailErrorMessage = activity.getString(R.string.required_field)
-                }
-                if (!model.validPassword) {
-                    model.passwordErrorMessage = activity.getString(R.string.required_field)
-                }
-                // Only the email check runs asynchronously, so only an invalid email arms the
-                // retry.
-                canContinueToNextScreen = !isEmailValid
-                notifyPropertyChanged(BR.viewModel)
-            } else {
-                PopupSubject.show(RegistrationActivity.PopupType.NO_CONNECTION)
-            }
+            RegistrationSubject.show(RegistrationActivity.FragmentType.TITLE)
+            return
+        }
+        setRequiredFieldErrors()
+        updateRetry()
+        notifyPropertyChanged(BR.viewModel)
+    }
+
+    private fun setRequiredFieldErrors() {
+        val requiredField = activity.getString(R.string.required_field)
+        if (!isEmailValid) {
+            emailErrorMessage = requiredField
+        }
+        if (!model.validPassword) {
+            model.passwordErrorMessage = requiredField
         }
     }
+
+    /**
+     * Arms the retry while the email is invalid and disarms it otherwise. Only the email check runs
+     * asynchronously, so an invalid password never arms it.
+     */
+    private fun updateRetry() {
+        canContinueToNextScreen = !isEmailValid
+    }
 }
